The panning plane can only slide its texture in a straight line, and even that motion does not wrap cleanly. When an offset passes 1.0 it snaps to 0 and throws away the overshoot. A negative speed never wraps at all, so its offset keeps growing without limit. Layers such as clouds or a drifting shuttle also need a gentle back-and-forth sway on top of the pan. That sway should be set per layer from the same parameters as the pan speeds and be off unless configured. The motion must stay seamless in both directions.

The engine's whole job is to move one repeating texture across a plane. Today the motion model is a single linear step. Each clean draw adds speedX times pElapsedTime to offsetX, and the same for Y. It then checks `offsetX >= 1.0f` and sets the offset to 0, and applyOffsets pushes the raw values to the PanningTextureMaterial. The material is set up with REPEAT wrapping, so in principle only the fractional part of an offset matters. The bookkeeping does not respect that.

Resetting to 0 discards whatever went past 1.0. With the default speed of 0.01 and a frame step of 0.016, an offset of 0.9999 becomes 1.00006 and is then set to 0 instead of 0.00006. That step is invisible. A long pElapsedTime is a different case, for example the first frame after the wallpaper was hidden. With 150 time units and an offset of 0.2, the new value is 1.7, and the code sets it to 0 where 0.7 was the right answer. The texture visibly jumps.

The check only looks at the upper bound, so a negative speed never wraps. With speedX set to -0.01, the offset goes 0, -0.00016, -0.00032, and so on. Nothing ever brings it back, so over a long session the float loses precision and the pan gets coarser. The parameters accept any double, so a negative speed is a legitimate way to pan left or down.

The feature wanted on top of this is a sway: a sine movement per axis, with its own amplitude and period, added to the linear pan. A sway swings the displayed offset below zero by design. Adding it without fixing the wrap would produce negative offsets every half period. So the sign-aware wrap is the base the sway needs, and I treat both as one rework of how the offset is computed.

For the wrap I want a single static helper, wrapOffset, that returns `v - floor(v)`. That maps 1.00006 to 0.00006, 1.7 to 0.7 and -0.00016 to 0.99984. It is applied in both directions and handles any number of whole turns in one step. There is one floating-point trap. For a tiny negative value, `v - floor(v)` is `v + 1`, which can round to exactly 1.0f in float. So the helper maps a result of 1.0f or more back to 0.0f, keeping the range at 0 inclusive to 1 exclusive. Using `%` instead would keep the sign of negative inputs, which is exactly what I am trying to avoid.

The stored offsetX and offsetY remain the pure linear pan, kept inside that range after every step. I do not fold the sway into them. If I did, the sway would build up frame after frame instead of oscillating around the pan position. The sway is added only in applyOffsets. There the pushed value becomes `wrapOffset(offsetX + getSwayOffset(swayAmplitudeX))`, and the same for Y.

getSwayOffset returns `amplitude * sin(2π * swayTime / swayPeriod)`. It returns 0 when the amplitude is 0 or the period is not positive. For example, take an amplitude of 0.05, a period of 10 and a swayTime of 2.5. The sine is 1, so the sway is +0.05. With offsetX at 0.98 the sum is 1.03, and the material receives 0.03. That is the same picture under REPEAT, and the value is in range.

swayTime is a new field advanced in the clean branch of draw. I keep it bounded with `(swayTime + pElapsedTime) % swayPeriod`. Since the elapsed time is non-negative, `%` is safe here, and the clock keeps full precision however long the wallpaper runs. When the period is 0 or negative, the clock does not move and the sway is off, so a bad value cannot cause a division by zero.

Configuration follows the existing pattern. initScene already reads texPanSpeedX and texPanSpeedY through getParameters().optDouble, only on first start or when earlier state is not preserved. The new keys texSwayAmplitudeX, texSwayAmplitudeY and texSwayPeriod are read the same way in the same block. The amplitudes default to 0, so every existing layer keeps a purely linear pan without changing its configuration. The period defaults to 10 time units, which only matters once an amplitude is set. The comment above that block mentions only the speeds, so I widen it to cover the sway settings as well.

I considered two alternatives. One was a separate sway engine subclass. The other was a mode string that switches between linear and swaying motion. A subclass would duplicate setTexture and the material handling only to change a few lines of arithmetic. A mode switch would stop the two motions from combining, and a slow drift plus a small sway is the interesting case for clouds. A mode switch would also need a string lookup on the parameters, a call the file does not make today. Two amplitudes and a period, read with the optDouble call already in use, cover both needs.

What callers notice: the clouds field in the DareDevil controller and the shuttle engine cast in the Wolverine controller keep their types and methods. Nothing public is renamed. With no sway parameters, the pushed offsets equal the stored ones, because a value already inside the range wraps to itself. The only visible differences are the corrected wrap, which keeps the overshoot, and negative speeds now staying inside the range. The offset fields are protected, so a subclass reading offsetX will now see a value inside the range in the negative-speed case, which is the sane value anyway.

The rest of the file mostly stays as it is. setTexture still calls applyOffsets, so the current sway is applied as soon as a texture is reloaded during a dirty draw. The dirty branch does not advance the clock, just as it does not advance the pan today. The ClassCastException remark on applyOffsets remains true.

Some comments become false and need fixing. The class header says the offsets simply grow and are pushed, and now they wrap and carry an optional sway. The worked example in draw says the offset resets to 0, and it now wraps to the remainder, including for negative speeds.

Tests should pin down wrapOffset first: 1.00006 gives 0.00006, 1.7 gives 0.7, -0.00016 gives 0.99984, -2.25 gives 0.75, and a tiny negative value never returns 1.0f. For draw, a negative speed must stay inside the range over many frames. A layer with zero amplitudes must push exactly offsetX and offsetY. With an amplitude of 0.05 and a period of 10, swayTime should return to the same value after one period, and the pushed offset should peak 0.05 above the pan at a quarter period.

@@ -3,7 +3,9 @@
  * the parameters, with 0.01 as the default for each, and then builds the plane through the parent
  * class. setTexture uploads frame 0 of the current texture with REPEAT wrapping and attaches it to
  * a PanningTextureMaterial. On each draw that is not dirty, the offsets grow by speed times
- * elapsed time and are pushed to that material through applyOffsets. A dirty draw instead reloads
+ * elapsed time, wrap back into the range 0 to 1 in either direction, and are pushed to that
+ * material through applyOffsets, together with an optional sine sway whose amplitude per axis and
+ * period are also read from the parameters (no sway by default). A dirty draw instead reloads
  * the texture, removes the plane, or rebuilds the scene.
  */
 package com.quaretec.marvel.graphic;
@@ -23,11 +25,21 @@
 	
 	private static final String TEX_PAN_SPEED_X = "texPanSpeedX";
 	private static final String TEX_PAN_SPEED_Y = "texPanSpeedY";
+	private static final String TEX_SWAY_AMPLITUDE_X = "texSwayAmplitudeX";
+	private static final String TEX_SWAY_AMPLITUDE_Y = "texSwayAmplitudeY";
+	private static final String TEX_SWAY_PERIOD = "texSwayPeriod";
+	private static final double DEFAULT_SWAY_PERIOD = 10.0;
 
 	protected float offsetX = 0.0f;
 	protected float offsetY = 0.0f;
 	protected float speedX = 0.0f;
 	protected float speedY = 0.0f;
+	// The sway moves the texture back and forth on top of the linear pan. It is off while the
+	// amplitude of an axis is 0 or the period is not positive.
+	protected float swayAmplitudeX = 0.0f;
+	protected float swayAmplitudeY = 0.0f;
+	protected float swayPeriod = 0.0f;
+	protected float swayTime = 0.0f;
 
 	public GL3DPanningPlaneGraphicEngine(Context pContext, String pName) {
 		super(pContext, pName);
@@ -35,11 +47,14 @@
 
 	@Override
 	public void initScene(GLGenericRenderer pRenderer) {
-		// The speeds are reloaded only on the first start, or when earlier state is not preserved,
-		// so a re-init otherwise keeps the speeds already in use.
+		// The speeds and sway settings are reloaded only on the first start, or when earlier state
+		// is not preserved, so a re-init otherwise keeps the motion already in use.
 		if (mbIsFirstStart || !mbShouldPreservePreviousStatesDuringInit) {
 			speedX = (float) getParameters().optDouble(TEX_PAN_SPEED_X, 0.01f);
 			speedY = (float) getParameters().optDouble(TEX_PAN_SPEED_Y, 0.01f);
+			swayAmplitudeX = (float) getParameters().optDouble(TEX_SWAY_AMPLITUDE_X, 0.0);
+			swayAmplitudeY = (float) getParameters().optDouble(TEX_SWAY_AMPLITUDE_Y, 0.0);
+			swayPeriod = (float) getParameters().optDouble(TEX_SWAY_PERIOD, DEFAULT_SWAY_PERIOD);
 		}
 		
 		super.initScene(pRenderer);
@@ -99,15 +114,15 @@
 			setDirty(false);
 		} else {
 			// Example: with speedX 0.01 and 0.016 per frame, the offset grows by 0.00016 per frame
-			// and reaches 1.0 after 100 time units. It then resets to 0, which looks the same
-			// under REPEAT wrapping.
-			offsetX += speedX * pElapsedTime;
-			offsetY += speedY * pElapsedTime;
-			if (offsetX >= 1.0f) {
-				offsetX = 0;
-			}
-			if (offsetY >= 1.0f) {
-				offsetY = 0;
+			// and reaches 1.0 after 100 time units. It then wraps to the part past 1.0 rather than
+			// to 0, and a negative speed wraps from 0 back up towards 1, so the pan never jumps
+			// under REPEAT wrapping and the offsets stay small however long the wallpaper runs.
+			offsetX = wrapOffset(offsetX + speedX * pElapsedTime);
+			offsetY = wrapOffset(offsetY + speedY * pElapsedTime);
+			
+			// The sway clock is kept within one period so that it does not lose precision.
+			if (swayPeriod > 0.0f) {
+				swayTime = (swayTime + pElapsedTime) % swayPeriod;
 			}
 			
 			applyOffsets();
@@ -120,8 +135,27 @@
         // The cast needs the material that setTexture installed; any other material type throws
         // ClassCastException.
         PanningTextureMaterial mat = (PanningTextureMaterial)plane.getMaterial(); 
-    	mat.setOffsetX(offsetX);
-    	mat.setOffsetY(offsetY);
+    	mat.setOffsetX(wrapOffset(offsetX + getSwayOffset(swayAmplitudeX)));
+    	mat.setOffsetY(wrapOffset(offsetY + getSwayOffset(swayAmplitudeY)));
+    }
+    
+    protected float getSwayOffset(float pAmplitude) {
+    	// The sway is added only to the offsets that are pushed, never to the stored pan, so it
+    	// swings around the pan position instead of drifting away from it.
+    	if (pAmplitude == 0.0f || swayPeriod <= 0.0f) {
+    		return 0.0f;
+    	}
+    	return pAmplitude * (float) Math.sin(2.0 * Math.PI * swayTime / swayPeriod);
+    }
+    
+    protected static float wrapOffset(float pOffset) {
+    	// Keeps only the fractional part, so 1.7 gives 0.7 and -0.25 gives 0.75.
+    	float wrapped = pOffset - (float) Math.floor(pOffset);
+    	// A tiny negative value can round up to exactly 1.0f.
+    	if (wrapped >= 1.0f) {
+    		wrapped = 0.0f;
+    	}
+    	return wrapped;
     }
 
 }
